The city-picking screen repeats the same small steps in several places. The progress dialog is closed in three spots, each written out by hand. The region request is queued in both arms of an if/else. The tapped city row is fetched from the list again for every extra. The address extras coming back from the district screen are copied one key at a time. The title is set in two near-identical branches. This makes every future change to these steps easy to get wrong in one copy. The screen should do exactly what it does today, with each step written once.

This activity has one small job: load the cities of a province, list them, and pass the choice on. Yet the same handful of operations is spelled out several times. Closing the progress dialog is written three times. The Handler calls pBar.dismiss() directly, while the response listener and the error listener each use the guarded form "if (pBar != null) pBar.dismiss();". The three copies already differ slightly, since one has no null check. That kind of drift is what I want to stop.

I'll give the dialog its own private method, dismissProgress, with the null test inside it, and call it from all three places. Order is preserved everywhere. The response listener still closes the dialog first, before it touches sortlist. That matters, because a response without a RegionList array would throw on cityarray.length(), and moving the dismissal after the parsing would leave the dialog up in that case. The Handler gains a null check it did not have. pBar is assigned in onCreate before anything can post to the Handler, so that path behaves exactly as before.

GetHttpgCityadress builds the JsonObjectRequest only when getcityadress_task is null. Both arms of its if/else then end in the same quest.add(getcityadress_task), padded with blank lines. The natural shape is: build the request if it is missing, then queue it once after the if. The first call still builds and queues it. A later call still re-queues the same object. The method comment already says exactly that, so it stays true.

Inside the response listener, JSONObject mjsono = mresponse is only an alias. I'll read RegionList straight from mresponse. The loop declares cityname, cityid and citycode as empty strings, immediately overwrites them with optString results, and then copies them into the map. Putting the optString results straight into mapsort removes six lines without changing anything. optString still yields an empty string for a missing field, so the comment about empty strings holds.

For example, suppose the province is "A" with id "3", and the response's RegionList holds one entry with Name "B", ID "12" and no Code. Today that gives row 0 as the map {name A, id 3} and row 1 as {name B, id 12, Code ""}. The new loop produces exactly the same two maps in the same order.

The click handler calls sortlist.get(position) up to four times for one tap. I'll fetch the row once into a local Map named row, just above the source test, and read name, id and Code from it in both branches. I am not flattening the empty "if (position == 0)" arm into an early return. That would reindent the whole listener body for no behavioural gain, and the row-0 comment already explains the empty branch.

Tapping row 1 in the example, with DeliveryProvince.source not equal to "SearchLocation", gives the same extras as today. result is "AB", namecity is "B", idcity is "12", nameshen is "A", idshen is "3", Code is "", and the activity is started with request code 11. With "SearchLocation", the launching intent still gets city "B" and comes back as RESULT_OK. The listener's own id parameter still shadows the field, so idshen keeps its DeliveryCity.this.id qualification and the comment beside it stays valid.

In onActivityResult, the RESULT_OK branch copies adressupdate, idcode, idupdate and temp one by one, each time calling data.getExtras() again. I'll take the Bundle once and loop over the four key names in the same order. The existing Bundle import covers this. A missing key still yields null from getString and is still put as a null extra, so the caller sees the same intent with result code 1. The comment about the four extras being copied is still accurate. The second branch, which turns code 1 into 11, and the final super call are untouched.

The title in onCreate is set through two copies of the same findViewById cast, differing only in the text. A single setText with a conditional on source.equals("SearchLocation") keeps both strings character for character. source is still read from the extras before the test. A missing source still fails on equals just as the comment above it warns, so that comment needs no change.

Nothing outside the class relies on these internals. DeliveryProvince only launches this activity by class. The position test starts it through its host and then works with the instance, so the public addList and initLayout and the handler field keep their names and signatures. A test here should tap row 0 and see no activity started. It should tap a city row in both source modes and check the exact extras listed above. It should also feed a RESULT_OK result for request 11 with four extras and confirm they come back with result code 1. Finally it should feed a result code of 1 and get 11.

@@ -66,12 +66,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			pBar.dismiss();
+			dismissProgress();
 			addList();
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Closes the progress dialog opened in onCreate, if there is one.
+	 */
+	private void dismissProgress() {
+		if (pBar != null)
+			pBar.dismiss();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,8 @@
 		// source must be present in the extras, as equals is called on it; "SearchLocation"
 		// selects the first title and any other value the second.
 		source=this.getIntent().getExtras().getString("source");
-		if(source.equals("SearchLocation"))
-		{
-			((TextView)findViewById(R.id.title)).setText("选择地址");
-		}else {
-			((TextView)findViewById(R.id.title)).setText("新建收货地址");
-		}
+		((TextView)findViewById(R.id.title)).setText(source.equals("SearchLocation")
+				? "选择地址" : "新建收货地址");
 	}
 
 	/**
@@ -113,8 +117,7 @@
 						@Override
 						public void onResponse(JSONObject mresponse) {
 							
-							if (pBar != null)
-								pBar.dismiss();
+							dismissProgress();
 							
 							// The province row goes in first so cities start at index 1, which the
 							// click handler and adapter treat as the first selectable row. Rows
@@ -124,8 +127,7 @@
 							map.put("id", id);
 							sortlist.add(map);
 							
-							JSONObject mjsono = mresponse;
-							JSONArray cityarray = mjsono
+							JSONArray cityarray = mresponse
 									.optJSONArray("RegionList");
 
 							// One row per RegionList entry, with empty strings for missing fields;
@@ -133,17 +135,10 @@
 							for (int i = 0; i < cityarray.length(); i++) {
 								JSONObject sortobject = cityarray
 										.optJSONObject(i);
-								String cityname = "";
-								String cityid = "";
-								String citycode = "";
-
 								Map<String, String> mapsort = new HashMap<String, String>();
-								cityname = sortobject.optString("Name");
-								cityid = sortobject.optString("ID");
-								citycode = sortobject.optString("Code");
-								mapsort.put("name", cityname);
-								mapsort.put("id", cityid);
-								mapsort.put("Code", citycode);
+								mapsort.put("name", sortobject.optString("Name"));
+								mapsort.put("id", sortobject.optString("ID"));
+								mapsort.put("Code", sortobject.optString("Code"));
 								sortlist.add(mapsort);
 
 							}
@@ -158,18 +153,12 @@
 							// Only the dialog is closed on failure; no message is shown and the
 							// list stays unbound.
 							error.printStackTrace();
-							if (pBar != null)
-								pBar.dismiss();
+							dismissProgress();
 
 						}
 					});
-			quest.add(getcityadress_task);
-			
-		} else {
-			
-			quest.add(getcityadress_task);
-			
-		}
+		}
+		quest.add(getcityadress_task);
 
 	}
 
@@ -200,11 +189,12 @@
 				if (position == 0) {
 
 				} else {
+					Map<String, String> row = sortlist.get(position);
 					// Tests the static source field of DeliveryProvince, not this activity's own
 					// field; for "SearchLocation" the city name is added to the launching intent
 					// and returned as RESULT_OK.
 					if(DeliveryProvince.source.equals("SearchLocation")) {
-						setResult(RESULT_OK, getIntent().putExtra("city",sortlist.get(position).get("name")));
+						setResult(RESULT_OK, getIntent().putExtra("city",row.get("name")));
 						finish();
 					}
 					else {
@@ -214,12 +204,11 @@
 
 					// result becomes province name followed by city name, e.g. "A" and "B" give
 					// "AB", to which DeliveryArea appends the district.
-					intent.putExtra("result", name
-							+ sortlist.get(position).get("name"));
-
-					intent.putExtra("namecity", sortlist.get(position).get("name"));
-
-					intent.putExtra("idcity", sortlist.get(position).get("id"));
+					intent.putExtra("result", name + row.get("name"));
+
+					intent.putExtra("namecity", row.get("name"));
+
+					intent.putExtra("idcity", row.get("id"));
 
 					intent.putExtra("nameshen", name);
 
@@ -227,8 +216,7 @@
 					// the province id field.
 					intent.putExtra("idshen", DeliveryCity.this.id);
 
-					intent.putExtra("Code",
-							sortlist.get(position).get("Code"));
+					intent.putExtra("Code", row.get("Code"));
 
 					intent.putExtra("source", source);
 					// Request code 11 is what onActivityResult checks for a DeliveryArea pick.
@@ -306,14 +294,10 @@
 		// screen's intent, with the four extras copied over, and reported to the caller as code 1.
 		if (requestCode == 11&&resultCode==RESULT_OK) {
 			Intent intent=getIntent();
-			intent.putExtra("adressupdate",
-					data.getExtras().getString("adressupdate"));
-			intent.putExtra("idcode",
-					data.getExtras().getString("idcode"));
-			intent.putExtra("idupdate",
-					data.getExtras().getString("idupdate"));
-			intent.putExtra("temp",
-					data.getExtras().getString("temp"));
+			Bundle picked = data.getExtras();
+			for (String key : new String[] { "adressupdate", "idcode", "idupdate", "temp" }) {
+				intent.putExtra(key, picked.getString(key));
+			}
 			setResult(1,intent);
 			finish();
 		}
